When someone scrolls through a show's videos, opens another screen and comes back, the list starts over. Only the first page is fetched again, the scroll position no longer fits, and everything loaded before has to be requested once more.

Returning to the same list should show the videos that were already loaded, at the position where the user left, with no new request, and further paging should continue from there. If nothing was loaded, or the show had no videos, it should load as it does today. A request still running when the view goes away should be dropped.

The need comes from how a fragment lives. When this one goes onto the back stack, Android destroys its view but keeps the fragment object, and on return a new view is built for the same object. In initViews a new VideosAdapter is created every time, and initData then calls loadMore without looking at what was there before. The user therefore meets an empty adapter and a request for the first page, however far they had scrolled.

The fragment does have a videos field that looks meant for this, but it cannot help. The success handler assigns it the page that has just arrived, and the comment above says so: only the most recent page is kept, and earlier ones are not accumulated. After several pages it holds the last one only, which is the least useful part to have on its own when rebuilding a list from the top.

Take a fresh adapter that starts at page 1 with twenty videos per page, and a user who has loaded pages 1, 2 and 3 and is looking at the forty-fifth video. Today, on return, initViews makes an adapter at page 1 and loadMore asks for page 1 again. The list has twenty rows, the forty-fifth does not exist, and videos no longer holds the twenty entries of page 3 but those of page 1. With the new code the fragment holds three kept pages numbered 1, 2 and 3, puts all sixty videos into the new adapter and restores the layout manager's saved state, so the forty-fifth video is back in view and no request is sent.

The simplest alternative is to keep the old adapter and hand it to the new RecyclerView. I decide against it because the adapter is built with getActivity() and probably holds views or a context from the time it was created, so keeping it across views risks holding on to a dead activity. Plain data in the fragment has no such tie, and the adapter stays something that belongs to one view.

Another option is to merge everything into one long list and pass it to updateData once. I don't trust that either. The adapter works in pages, and it may well compare the size of what it receives with itemsInPageCount to decide whether more is to come, or move its page counter once per call. One list of sixty would mislead it on both counts. Feeding the pages back one at a time, with startLoading before and completeLoading after each, repeats what the adapter goes through during real loads.

The page counter needs care, because I can't tell from here who moves it: updateData, completeLoading or the code that asks for the next page. So each kept page records two values, the number that was requested and the value of videosAdapter.page directly after updateData. On restore I set the first before updateData and the second after it, ahead of completeLoading. Whichever part advances the counter, the adapter then ends where it stood after the last real load, and the next request goes to the page that follows. The field has to be assignable for this, which it probably is, since its value changes as pages load.

What goes into the kept list must stay in order and without gaps. A page equal to firstPage, which initViews reads from the fresh adapter, clears the kept pages and starts again, because the first page coming in a second time means a refresh. Any other page is kept only if it directly follows the last kept one. If page 3 answers late, after a refresh has already brought page 1 back, it is not recorded, and the kept list stays at page 1 until page 2 arrives. A page that is delivered twice is ignored for the same reason.

I don't empty the kept pages as soon as the user pulls to refresh. They are replaced only when the new first page has arrived. Should the refresh fail, or should the user leave before it answers, the next view shows the list from before, which seems kinder than an empty screen, and the user can pull again.

The lists are copied on the way in and on the way out. The adapter may use the first list it receives as its own storage and append later pages to it; without a copy, the kept page 1 would then grow to include pages 2 and 3, and a restore would show them twice. The copy is taken before updateData runs, so it holds exactly what the server sent. The Video objects themselves are shared, so a change made to one of them elsewhere still shows after a restore.

An empty first page is a case of its own. If a show had no videos when the user first looked, restoring that would give an empty list that never asks again unless the user pulls. So restoreLoadedPages returns false when nothing is kept or when the first kept page is empty, and initData falls through to loadMore, as it does now. The very first opening takes the same way, so the screen that FragmentFactory creates through newInstance loads as before.

Requests still running when the view goes away also become part of this. The handlers read the videosAdapter field at the time they run, so today an answer that arrives late lands in whichever adapter is current. Suppose the user leaves while page 1 is loading and returns quickly: loadMore asks for page 1 a second time, both answers reach the new adapter, and the twenty videos may appear twice. Collecting the subscriptions in a CompositeDisposable and clearing it in onDestroyView ends the first request, so only the second answers. It also means that a failure of an abandoned request no longer raises a toast on another screen. I use clear rather than dispose because the same fragment object loads again for its next view.

Disposing has one side effect to check. RxJava hands an error that occurs after disposal to its global error handler, and a network call that is interrupted may produce one. Whether the API layer already swallows such errors, or the application sets a handler, still has to be confirmed. The disposal itself runs the doFinally step on the main thread, which is why I clear the requests before super.onDestroyView, while the bound views are still in place.

For the position I take the layout manager's own state at the start of onDestroyView and give it back once the adapter is filled. The RecyclerView may get the same state through the normal view saving as well, and then both agree. All of this lives in memory only. If the activity is recreated or the process ends, a new fragment object starts with nothing kept and loads page 1. Writing whole pages of videos into a saved bundle would be too heavy for what it brings.

A test should load three pages, destroy and recreate the view, and check that sixty videos are there, that no request was sent and that the next one asks for page 4. A second should leave during the first load and expect twenty videos, not forty, after returning. A third should refresh after three pages and check that only the new page 1 comes back, and a fourth that an empty first page leads to a new request. The comment at the top of the class also has to change, since it says that initData always calls loadMore.

@@ -2,14 +2,17 @@
  * Shows a paged list of videos for one show, identified by a slug taken from
  * OpenFragmentModel.tag. newInstance puts that tag into the arguments under "slug", and
  * onReceiveArguments reads it back into showSlug. initViews builds the toolbar, the adapter and
- * the pull-to-refresh hook; initData and retryData both call loadMore. loadMore asks the API for
- * the adapter's current page and page size on the io scheduler, then updates adapter and spinner
- * on the main thread. Because loadMore reads videosAdapter.page, initViews must have created the
+ * the pull-to-refresh hook. initData puts back the pages kept from an earlier view of this
+ * fragment and calls loadMore only when there is nothing to put back; retryData always calls
+ * loadMore. loadMore asks the API for the adapter's current page and page size on the io
+ * scheduler, then updates adapter and spinner on the main thread and keeps a copy of the page for
+ * the next view. Because loadMore reads videosAdapter.page, initViews must have created the
  * adapter first.
  */
 package cn.raltano.pyro.ui.screen.videos;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +36,24 @@
 import cn.raltano.pyro.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosFragment extends BaseInnerFragment implements ILoadMoreListener {
     public @BindView(R.id.swipe_refresh_layout) SwipeRefreshCustom swipeRefreshLayout;
     private VideosAdapter videosAdapter;
-    private List<Video> videos;
+    // Pages received so far, in page order and without gaps. They outlive the view, so a view that
+    // is created again can show them without new requests.
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    // Requests started for the current view.
+    private final CompositeDisposable loads = new CompositeDisposable();
+    // Scroll position of the last destroyed view.
+    private Parcelable listState;
+    // Page number a fresh adapter starts with.
+    private int firstPage;
     @BindView(R.id.recycler_view) protected RecyclerView recyclerView;
     private String showSlug;
 
@@ -69,13 +82,38 @@
         // The fragment is passed as the adapter's ILoadMoreListener, so the adapter can ask for
         // the next page through loadMore.
         videosAdapter = new VideosAdapter(getActivity(), "Videos", this);
+        firstPage = videosAdapter.page;
         recyclerView.setAdapter(videosAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     protected void initData() {
-        loadMore();
+        if (!restoreLoadedPages()) {
+            loadMore();
+        }
+    }
+
+    // Fills the new adapter from the kept pages and returns to the old scroll position. Returns
+    // false when there is nothing to show, so that the caller loads the first page.
+    private boolean restoreLoadedPages() {
+        if (loadedPages.isEmpty() || loadedPages.get(0).videos.isEmpty()) {
+            return false;
+        }
+        // The pages go in one by one, in the same steps as a real load, so the adapter ends up in
+        // the state it had after the last of them.
+        for (LoadedPage page : loadedPages) {
+            videosAdapter.page = page.number;
+            videosAdapter.startLoading();
+            videosAdapter.updateData(new ArrayList<>(page.videos));
+            videosAdapter.page = page.nextPage;
+            videosAdapter.completeLoading();
+        }
+        videosAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +124,13 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A request belongs to the view it was started for; a late answer must not reach the
+        // adapter of the next view.
+        loads.clear();
         // Stops the refresh animation right away, before the view hierarchy is torn down.
         swipeRefreshLayout.closeRefreshingImmidiate();
         super.onDestroyView();
@@ -123,7 +168,8 @@
 
     @Override
     public void loadMore() {
-        ApiUtil.getVideosShow(showSlug, videosAdapter.page, videosAdapter.itemsInPageCount)
+        int page = videosAdapter.page;
+        loads.add(ApiUtil.getVideosShow(showSlug, page, videosAdapter.itemsInPageCount)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .doOnSubscribe(subscribe -> {
@@ -135,10 +181,10 @@
                    }
                })
                .doOnSuccess(videos -> {
+                   // Copied before the adapter gets the list, because the adapter may change it.
+                   List<Video> copy = new ArrayList<>(videos);
                    videosAdapter.updateData(videos);
-                   // Keeps only the most recent page in the videos field; earlier pages are not
-                   // accumulated here.
-                   this.videos = videos;
+                   keepPage(new LoadedPage(page, copy, videosAdapter.page));
                })
                .doOnError(ErrorConsumer.consume(getContext(), (re, errMsg) -> {
                    Utils.showToast(errMsg);
@@ -149,6 +195,32 @@
                    if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                    videosAdapter.notifyDataSetChanged();
                })
-               .subscribe(result -> {}, throwable -> {});
+               .subscribe(result -> {}, throwable -> {}));
+    }
+
+    private void keepPage(LoadedPage page) {
+        if (page.number == firstPage) {
+            // The list starts over, on the first load or after a refresh.
+            loadedPages.clear();
+        } else if (loadedPages.isEmpty()
+                || page.number != loadedPages.get(loadedPages.size() - 1).number + 1) {
+            // A repeated page, or a late one from before a refresh, would break the order.
+            return;
+        }
+        loadedPages.add(page);
+    }
+
+    private static class LoadedPage {
+        // The page number that was requested.
+        final int number;
+        final List<Video> videos;
+        // The adapter's page right after it took these videos.
+        final int nextPage;
+
+        LoadedPage(int number, List<Video> videos, int nextPage) {
+            this.number = number;
+            this.videos = videos;
+            this.nextPage = nextPage;
+        }
     }
 }
